When the system recreates a web screen, after a rotation or after its process is reclaimed in the background, the user lands back on the page the screen was opened with and loses everything they had navigated to. Let a screen class, or whoever launches a screen, ask for the page and back history to survive recreation. The launcher's choice should win over the class's. Screens that do not ask must behave as today. Screens given only inline HTML should keep loading it again, and a history too large to save safely should fall back to the opening page.

The last step of onCreate is the source of the need. Once the configuration is set and initWebView has run, the only question asked is whether needLoadUrlAuto is true, and if it is, loadUrl runs. The savedInstanceState argument is in scope there, but this decision never consults it, so a first launch and a recreation are treated alike.

loadUrl takes its address from the "url" extra of the intent. The intent outlives a recreation unchanged, so the second instance starts from the same address as the first. Whatever the user reached by following links lived in the old WebView, and nothing in this step tries to carry it across.

Take a screen opened with page A, where the user follows links to B and then C, and then rotates the device on a configuration that recreates the activity. With the present lines the new instance runs loadUrl and shows A with a fresh history. With the new lines and the option on, the saved history of A, B and C goes back into the new WebView, C is the current entry, and going back leads to B.

The WebView class already offers the right tool: saveState writes the back and forward list into a Bundle, and restoreState reads it back, returning null when it cannot. The alternative is to remember only the current address and load that. It is smaller, but it would put the user on C with nothing behind it, so back would leave the screen. Losing the trail is half of the complaint, so I prefer the full history.

Another way out is to stop the recreation itself by declaring the configuration changes in the manifest. That lives outside this class, has to be repeated for each activity, and does nothing for a process reclaimed in the background. Saving instance state covers both cases with one mechanism, and the decision stays next to needLoadUrlAuto, where a subclass author already looks.

I don't want this on for everyone. A restored entry keeps the address it had when it was first loaded, including any parameters added at that time, and some pages probably expect those to be fresh. The product has at least two concrete screens built on this base, and neither has asked for different behaviour. So keepWebState defaults to false, and with that default restoreWebState returns false at once and loadUrl runs exactly as before.

Freshness depends on the page as much as on the screen class, since one activity class can show many pages. The launcher therefore gets a say through an extra, KEEP_WEB_STATE, with the field serving as its default value. With the field false and the extra true, state is kept; with the field true and the extra false, it is not; with no extra, the field decides. The intent survives recreation, so saving and restoring reach the same answer as long as the field is set before onCreate, which is what its comment asks for.

Inline content needs separate treatment. A screen with no "url" extra can be showing an "html" extra, and a history entry for page data may not come back as the same content, depending on how the WebView records it. Since the text is still in the intent, loading it again is both simple and right. So shouldKeepWebState also requires a non-empty "url", and an HTML-only screen goes through loadUrl even when it asks to keep its state.

Size is the one real hazard. Instance state travels through a binder transaction, whose buffer is about one megabyte and shared by the whole process, and on recent Android versions an oversized state crashes the app. A long history can grow large. I measure the bundle by writing it to a Parcel and skip it above 256 * 1024, that is 262144 bytes. A state of 40000 bytes is stored, one of exactly 262144 bytes is still stored, and one of 300000 bytes is left out, so the recreated screen opens its first page as it does now.

The web state goes into a Bundle of its own under a private key instead of straight into outState. That keeps whatever keys the WebView writes away from those of the activity and its subclasses, and it lets me measure only the part I am responsible for. It also makes the absent case plain: no nested bundle means nothing was saved, and restoreWebState answers false.

The shared WebView counter must not be forgotten. Today every automatic load passes through loadUrl, which calls init on VCSPWebViewCountHelper unless IS_CREATE_BY_SCHEMA is true. A restored screen skips loadUrl, so without care the counter would stay at whatever it held before. I move that step into initWebViewCount and call it from both paths. On the restore path it runs only after restoreState succeeds, because a failed restore falls through to loadUrl, which does it anyway. The comment on IS_CREATE_BY_SCHEMA speaks only of loadUrl, so it is widened to match.

Order matters in onCreate too. The restore belongs where loadUrl is, after initWebView, so that the WebView client and settings are in place before any page starts. For a subclass that sets needLoadUrlAuto to false, nothing is restored automatically, just as nothing is loaded automatically. I make restoreWebState protected so such a class can try it first and call loadUrl itself when the answer is false.

Saving happens in onSaveInstanceState, which the platform calls before onDestroy, so the WebView is still usable at that moment. The superclass call stays first so that its own state is written regardless. If saveState returns null there is no history worth keeping, for instance when no page was ever opened, and I store nothing; the next instance then loads from the intent.

A test should pin down the choices more than the WebView itself. With the option off, a recreation loads the "url" extra and nothing is stored under the new key. With it on, a recreation restores and does not call loadUrl, and the counter is reset once unless the schema extra is true. The extra should beat the field in both directions. An HTML-only intent, a null savedInstanceState, a restoreState that returns null and a history above the limit should each end in loadUrl. On a device it still has to be checked that the restored entry shows its page promptly, since that part is the WebView's own work.

@@ -3,14 +3,16 @@
  * handshake, builds a header, WebView, progress bar and error page from subclass hooks, installs
  * the subclass's H5DomainManager in the config singleton and copies its whitelist into Config,
  * wires a WebView client that forwards callbacks to that manager and screens requests through
- * VCSPH5DomainWhiteListIntercept, then loads the "url" or "html" extra. Later steps read the
- * manager from the singleton, so it must be installed before initWebView and loadUrl.
+ * VCSPH5DomainWhiteListIntercept, then loads the "url" or "html" extra or, on a recreated screen
+ * that keeps its web state, puts the saved history back instead. Later steps read the manager
+ * from the singleton, so it must be installed before initWebView, restoreWebState and loadUrl.
  */
 package com.synerel.vcsp.commons.cordova.ui;
 
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -42,10 +44,23 @@
 
 
     /**
-     * Intent extra; when true, loadUrl leaves the shared WebView counter as it is instead of
-     * resetting it to one.
+     * Intent extra; when true, loading or restoring the page leaves the shared WebView counter as
+     * it is instead of resetting it to one.
      */
     public static final String IS_CREATE_BY_SCHEMA = "IS_CREATE_BY_SCHEMA";
+
+    /**
+     * Boolean intent extra; says for this launch whether the page and its back history survive
+     * recreation of the screen. When absent, keepWebState decides.
+     */
+    public static final String KEEP_WEB_STATE = "KEEP_WEB_STATE";
+
+    // Key of the nested bundle that holds the WebView history in the instance state.
+    private static final String STATE_WEB_VIEW = "VCSP_STATE_WEB_VIEW";
+
+    // Instance state goes through a size-limited binder transaction, so a larger history is
+    // not saved.
+    private static final int MAX_WEB_STATE_BYTES = 256 * 1024;
 
     private VCSPH5DomainWhiteListIntercept intercept = null;
 
@@ -57,6 +72,12 @@
      * loadUrl itself.
      */
     protected boolean needLoadUrlAuto = true;
+
+    /**
+     * Set to true before onCreate runs to keep the page and its back history when the screen is
+     * recreated. The KEEP_WEB_STATE extra overrides it for a single launch.
+     */
+    protected boolean keepWebState = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +87,8 @@
         //设置配置信息
         setCordovaWebViewConfig();
         initWebView();
-        if(needLoadUrlAuto){
+        // The intent is loaded only when there is no saved history to put back.
+        if(needLoadUrlAuto && !restoreWebState(savedInstanceState)){
             loadUrl();
         }
     }
@@ -232,11 +254,42 @@
         }
     }
 
-    public void loadUrl(){
+    /**
+     * Whether this screen saves and restores its history. A screen without a "url" extra never
+     * does, since its "html" extra can simply be loaded again.
+     */
+    private boolean shouldKeepWebState(){
+        return getIntent().getBooleanExtra(KEEP_WEB_STATE, keepWebState)
+                && !TextUtils.isEmpty(getIntent().getStringExtra("url"));
+    }
+
+    /**
+     * Puts the history saved by onSaveInstanceState back into the WebView. Returns false when
+     * nothing was restored; the caller should then use loadUrl. A subclass that turns
+     * needLoadUrlAuto off can call this itself.
+     */
+    protected boolean restoreWebState(Bundle savedInstanceState){
+        if(savedInstanceState==null || !shouldKeepWebState()){
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if(webState==null || cordovaBaseWebView.restoreState(webState)==null){
+            return false;
+        }
+        // loadUrl is skipped after a restore, so its counter step is done here.
+        initWebViewCount();
+        return true;
+    }
+
+    private void initWebViewCount(){
         // A screen not opened by schema treats the WebView stack as starting over at one.
         if(!getIntent().getBooleanExtra(IS_CREATE_BY_SCHEMA,false)){
             VCSPWebViewCountHelper.getInstance().init();
         }
+    }
+
+    public void loadUrl(){
+        initWebViewCount();
         String curUrl = getIntent().getStringExtra("url");
         if (!TextUtils.isEmpty(curUrl)) {
 
@@ -265,6 +318,29 @@
         }
 
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(cordovaBaseWebView==null || !shouldKeepWebState()){
+            return;
+        }
+        // A bundle of its own keeps the WebView's keys apart from the activity's.
+        Bundle webState = new Bundle();
+        if(cordovaBaseWebView.saveState(webState)!=null && getParcelSize(webState)<=MAX_WEB_STATE_BYTES){
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
+    }
+
+    private static int getParcelSize(Bundle bundle){
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Override
